When a location reply arrives but cannot be turned into a LocationInfo, requestLocation still calls onLocationCalled, with null data and true as the last argument. The caller is told that the lookup worked and has to notice the null itself, while onLocationFailed fires only for transport failures. A request that yields no LocationInfo should end in onLocationFailed with the same Type, and onLocationCalled should always carry real data. Both callback kinds must behave identically, and the request flow should no longer exist in two copies that can drift apart. Usable replies must be delivered as they are today.

Both requestLocation overloads post the same body to the same configured URL and pass the reply to parseLocationInfo. They then call onLocationCalled with whatever comes back. parseLocationInfo is documented to return null without throwing when either of its two parsing steps fails. The call site never looks at that null, and this is the whole cause of the problem.

The third argument makes it worse, because it is the literal true. A caller that receives null data together with true has two contradictory signals. DataPresenter names that parameter done, so true reads as a finished lookup. I want the choice of callback method to settle the question, so that nobody has to combine a flag with a null check.

Take the reply text "not json" for a Type.Location request. Today the first parsing step fails, the model stays null, and the callback gets onLocationCalled(Type.Location, null, true). With the new flow the null is recognised and the callback gets onLocationFailed(Type.Location). The Type is still handed back, so a callback that serves both kinds of request can still tell which one failed.

Now take a reply whose "data" object maps cleanly to a LocationInfo. Today it produces onLocationCalled(type, data, true). Under the new lines the null check passes and the same method is called with the same three arguments. Callers with a working lookup therefore see no difference, and I keep the last argument because the callback interfaces require it.

One alternative is to keep calling onLocationCalled and pass false when the data is null. I reject it because it only moves the burden: every implementation would have to start reading the flag, and some of them probably ignore it. onLocationFailed already exists on both callback interfaces and already means that no location is coming. Using it needs no change to either interface.

A null check pasted into each overload would also fix the symptom. However, the two bodies are already copies of each other, down to the 20000 ms timeout. A rule about what counts as failure is exactly what goes wrong when it lives in two places. I prefer to have one private method, postLocationRequest, own the post and the decision.

The two overloads differ only in the static type of the callback, LocationCallback or DataCallback. I have no evidence of a common supertype, and I do not want to introduce one for this. Instead, postLocationRequest takes two function parameters, onLocated and onFailed, and each overload supplies lambdas that forward to its own callback. This keeps the interfaces untouched and leaves each overload as a short adapter.

The parameter onLocated is declared to take a non-null LocationInfo. That is deliberate: the compiler then refuses to let the shared method pass on an unchecked parse result. Inside onResponse, data is a local val, so the comparison with null is enough for Kotlin to smart-cast it. The promise that onLocationCalled carries real data is therefore enforced by the type.

Exceptions need some care. Today a callback that throws from onLocationCalled is caught in onResponse and its stack trace is printed. I keep that try block around the decision, and the catch still only prints. A throwing onLocationCalled must not be followed by onLocationFailed, because the location was in fact delivered and the caller would then receive two outcomes for one request.

There is a small asymmetry in the failure path. If onLocationFailed throws while handling an unusable reply, the exception is caught in onResponse like any other callback exception there. If it throws after a transport failure, it leaves onFailure uncaught, as it does now. I leave this alone, since changing how the transport path treats exceptions is a separate matter.

The callback parameter stays nullable in both overloads, and the lambdas use the safe call. With a null callback, the request is still posted and the reply still parsed, and nothing is notified, which matches the present behaviour. The public signatures do not change either. NearbyRequester and OneDayTravelRequester call requestLocation with both Type.Location and Type.OneStreet, and those calls compile as before.

What does change for callers is where they hear about an unusable reply. Code in an onLocationCalled implementation that treats null as a cue to hide a spinner or fall back to a default will no longer run for this case. The same work has to happen in onLocationFailed, which should probably be so already, because transport failures arrive there. I still have to check the DataPresenter side for this before relying on it.

parseLocationInfo itself can stay as it is, since returning null for any failed step is exactly the signal I need. Only its comment should say how that null is now treated. The header comment and the comments in the overloads also describe the old rule, in particular the one saying that a reply that cannot be parsed goes to onLocationCalled. They have to change along with the behaviour. The remark about a bare null literal being ambiguous between the overloads stays true, so I keep it.

A test should cover both overloads with the same cases, because identical behaviour is part of the goal. It would feed a usable reply, a malformed reply, a reply without a "data" object, and a transport failure. It would then assert that exactly one callback method runs, with the Type that was passed in. It should also pin down that a callback throwing from onLocationCalled does not then receive onLocationFailed. The sender is called directly on TourServerSenderManager, so the test needs some way to intercept that call.

@@ -1,10 +1,11 @@
 /*
  * Looks up the current district for a request type and a pair of coordinates. It builds a JSON
  * body, posts it with a 20000 ms timeout to the URL configured under "oneday_travel_location", and
- * maps the reply's "data" object to a LocationInfo. Both requestLocation overloads use the same
- * body builder and parser and differ only in the callback interface that gets the result. The Type
- * passed in is handed back to the callback, so one callback can tell the two kinds of request
- * apart.
+ * maps the reply's "data" object to a LocationInfo. Both requestLocation overloads go through one
+ * private method and differ only in the callback interface that gets the result. A reply that
+ * yields a LocationInfo goes to onLocationCalled; a transport failure, or a reply that yields
+ * none, goes to onLocationFailed. The Type passed in is handed back to the callback either way, so
+ * one callback can tell the two kinds of request apart.
  */
 package ctrip.android.tour.ttd.oneDayTravel.sender
 
@@ -76,8 +77,28 @@
      * 请求当前地区信息
      */
     fun requestLocation(type: Type, lat: Double, lng: Double, callback: LocationCallback?) {
-        // The reply is parsed before the callback runs. onLocationCalled always gets true as its
-        // last argument, even when parsing left the data null.
+        postLocationRequest(
+            type,
+            lat,
+            lng,
+            { data -> callback?.onLocationCalled(type, data, true) },
+            { callback?.onLocationFailed(type) }
+        )
+    }
+
+
+    /**
+     * Posts the request and reports its outcome through one of the two functions. onLocated only
+     * ever gets a parsed LocationInfo. onFailed runs when the transport fails and also when a
+     * reply arrives that holds no usable LocationInfo.
+     */
+    private fun postLocationRequest(
+        type: Type,
+        lat: Double,
+        lng: Double,
+        onLocated: (LocationInfo) -> Unit,
+        onFailed: () -> Unit
+    ) {
         TourServerSenderManager.asyncPostWithTimeout(
             TourConfig.getInstance().GetEnvURL("oneday_travel_location"),
             buildRequestBody(type, lat, lng),
@@ -85,21 +106,21 @@
                 override fun onResponse(response: String) {
                     try {
                         val data = parseLocationInfo(response)
-                        callback?.onLocationCalled(
-                            type,
-                            data,
-                            true
-                        )
+                        if (data != null) {
+                            onLocated(data)
+                        } else {
+                            onFailed()
+                        }
                     } catch (e: Exception) {
+                        // Thrown by the callback itself. The outcome has already been reported,
+                        // so onFailed must not run on top of it.
                         e.printStackTrace()
                     }
 
                 }
 
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
-                    // Only a transport failure reaches onLocationFailed; a reply that cannot be
-                    // parsed goes to onLocationCalled with null data instead.
-                    callback?.onLocationFailed(type)
+                    onFailed()
                 }
 
             }, 20000
@@ -115,38 +136,21 @@
     fun requestLocation(type: Type, lat: Double, lng: Double, callback: DataCallback?) {
         // Same flow as the LocationCallback overload. Kotlin picks one by the static type of the
         // callback argument, so a bare null literal matches both and will not compile.
-        TourServerSenderManager.asyncPostWithTimeout(
-            TourConfig.getInstance().GetEnvURL("oneday_travel_location"),
-            buildRequestBody(type, lat, lng),
-            object : TourHttpCallBack {
-                override fun onResponse(response: String) {
-                    try {
-                        val data = parseLocationInfo(response)
-                        callback?.onLocationCalled(
-                            type,
-                            data,
-                            true
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(tourHttpFailure: TourHttpFailure) {
-                    callback?.onLocationFailed(type)
-                }
-
-            }, 20000
-
+        postLocationRequest(
+            type,
+            lat,
+            lng,
+            { data -> callback?.onLocationCalled(type, data, true) },
+            { callback?.onLocationFailed(type) }
         )
-
     }
 
 
     /**
      * Parses in two steps: first the whole reply, to take its "data" object, then that object's
      * text into LocationInfo. Each step catches its own exception, so a failure in either leaves
-     * the model null and the method returns it without throwing.
+     * the model null and the method returns it without throwing. postLocationRequest reports a
+     * null model as a failed request.
      */
     private fun parseLocationInfo(response: String): LocationInfo? {
         Log.e("123","parseResponseData%%%%%%%%%%%%%%%%%%%%% " + response)
